The fortune cookie chooses its fortune through a long else-if chain with a bare threshold in each branch. Eleven branches each repeat the same cast-and-send boilerplate and differ only in the translation key and the occasional side effect. To see or change the odds, you have to work out each band from two neighbouring numbers in separate branches, and adding or retuning a fortune means touching several places that have to agree. Rework the selection so that every fortune is declared once, as its band, its message key and its optional effect, and the message is sent from a single place. Every roll must produce exactly what it produces today.

Today `func_77654_b` draws one `Math.random()` value and then, on the server and only for a player, goes through an eleven-step chain: `if(randomizer > 0.9)`, `else if(randomizer > 0.8)`, and so on down to a bare `else`. Every branch starts with the same two lines: it casts `entity` to `PlayerEntity` and calls `func_146105_b` with a `StringTextComponent` that wraps a translated `"translation.fortuneN"` string, passing `true`. Some branches then run a side effect. One sets the player on fire, one drops two experience orbs, one gives an iron ingot, one applies a potion effect, one spawns a baby piglin and one deals magic damage.

The weakness is structural rather than behavioural. A band is defined by two numbers in two different branches: the fortune's own threshold and the threshold of the branch above it. The comment before the chain has to explain this and point out that the gift band and the one below it are only 5% wide. Retuning one fortune therefore means reading two branches to understand the change and then trusting that the rest still lines up. The send line is also copied eleven times, and its indentation has already drifted between copies (the first one is indented one tab deeper than the rest). Adding a twelfth fortune means copying the boilerplate again.

What I want instead is a table. Each row has the exclusive lower bound of its band, the translation key and an optional effect. A single loop takes the first row whose bound the roll exceeds, sends that row's message and then runs its effect. With that shape, the ordering rule is stated once in one comment, and the message construction exists in one place.

The effects need the player, the world and the eater's coordinates. One option is a static table of effects, where each effect is an interface method taking those values as parameters. The other is a table built inside the method, where each effect is a `Runnable` lambda that captures `entity`, `world`, `x`, `y` and `z`. I am choosing the local table. Every captured variable is already effectively final: the two parameters are never reassigned, and `x`, `y` and `z` are assigned once from the entity's position getters. The big advantage is that the effect bodies stay exactly as written, with the same calls, comments and casts. The risk of the refactor then sits only in the dispatch and not in six effect bodies. Building eleven small objects once per cookie eaten costs nothing that matters, since this runs once per finished eat and not every tick.

The row type is a small private nested class inside `FoodItemCustom`. It has three final fields: `above` as a double, `key` as a String and `effect` as a `Runnable`, which may be null for fortunes with no effect. `Runnable` is in `java.lang`, so no import is needed. The class is private, so it adds nothing other code could come to depend on. The public surface (`block`, `FoodItemCustom`, the constructor and the three overrides) does not change.

The ordering of side effects relative to the message has to stay the same. Each branch today sends the action-bar message first and then runs its effect. The loop does the same: send, then `fortune.effect.run()` if an effect is present, then `break`. The `break` matters. Without it, a high roll would pass every lower bound and fire every fortune, which is the mistake the else-if chain prevents by construction. The table relies on first-match plus `break` to keep the same exclusivity.

The bottom fortune needs a bound that every roll exceeds, because today it is reached through a plain `else`. `Math.random()` returns values in [0, 1), so any negative bound would work. `Double.NEGATIVE_INFINITY` says "always" without suggesting that the number itself means anything. It also guarantees that the loop sends exactly one message for every roll. No roll falls off the end of the table.

Bounds are still compared with a strict `>`, the same as the current conditions. So a roll exactly on a boundary lands in the lower band, as it does now. For example, 0.1 fails `> 0.1` and falls to fortune11, and 0.5 fails `> 0.5` and lands in the 0.45 band, which is fortune6. The existing comment that 0.1 belongs to the bottom band stays true, and I keep it, reworded for the table.

Two worked examples. A roll of 0.47 under the current lines fails `> 0.9`, `> 0.8`, `> 0.7`, `> 0.6` and `> 0.5`, then passes `> 0.45`. It sends fortune6 and, for a non-creative player, inserts or drops one iron ingot. Under the table, the rows with bounds 0.9, 0.8, 0.7, 0.6 and 0.5 are skipped and the 0.45 row matches. It sends the same message and runs the same gift code, which is unchanged inside its lambda. A roll of 0.05 today reaches the bare `else` and sends fortune11 with no effect. Under the table it fails every bound down to 0.1 and matches the negative-infinity row, with the same message and no effect.

The gift comment says that a fresh stack is built for each roll in that band, and this stays true. The `ItemStack` is created inside the lambda, which runs only when that row is chosen, once per eat. The piglin comments also remain accurate, because the spawn block moves into its lambda unchanged and still creates, configures and then adds the entity in that order. The comment above `randomizer` currently talks about "the else-if chain", and the file header describes the selection too. I will reword both so they describe scanning a descending table and do not mention a chain that no longer exists.

To keep the effect lines identical, I am writing the table entries at the same indentation the `}else if` lines had. The lambda bodies then sit at the depth the branch bodies had, and each row reads like the branch it replaces, with the band and key on a single line. The file's indentation around these calls was already loose, so this stays within its style. It also means the untouched effect lines really are untouched.

Everything outside the server-side player block stays as it is. The cooldown call on `func_184811_cZ()` still runs on both sides before the side check. The base `super.func_77654_b` result is still what the method returns. The side check still decides whether any fortune runs at all. Both the server-side path and the client-side path exercised by the food tests should therefore see the same cooldown, the same action-bar message flag and the same return value as before.

A test should pin down the band mapping at its edges, since that is where a reordered or mistyped row would show. If the randomness can be fixed, rolls just above and exactly at 0.9, 0.5, 0.45, 0.4 and 0.1 should each produce the expected key and effect. If it cannot, the existing test that eats the cookie on a server world and checks the action-bar flag should still pass, and a repeated-eat test can check that exactly one message is sent per eat. That is the property the `break` protects.

The table must stay sorted by descending bound, and nothing enforces this at runtime. A row placed out of order would shadow the rows below it. I am stating this rule in the comment above the table, where anyone adding a fortune will read it. A runtime check would run on every cookie eaten to guard against a problem that can only come from editing the source.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that, once eaten, shows a player one of eleven translated fortunes picked
- * by a single random roll, with some bands adding a side effect. initElements queues a supplier
+ * by a single random roll against a descending table of bands, some of which add a side effect.
+ * initElements queues a supplier
  * for FoodItemCustom, whose constructor sets the item's properties and registry name. Its food
  * finish override first lets the base Item handle the stack, then runs the fortune logic only for
  * a player on the server side, and returns the base result unchanged. Forge fills the static field
@@ -44,6 +45,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// One row of the fortune table: the roll must be strictly greater than above to land on
+		// it, key names the translated message, and effect (which may be null) runs after the
+		// message is shown.
+		private static final class Fortune {
+			private final double above;
+			private final String key;
+			private final Runnable effect;
+			private Fortune(double above, String key, Runnable effect) {
+				this.above = above;
+				this.key = key;
+				this.effect = effect;
+			}
+		}
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ConcraftioneryItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(1).func_221455_b().func_221454_a(0f).func_221453_d()));
@@ -68,8 +82,8 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// One roll in [0, 1) picks the fortune: the else-if chain tests thresholds from the
-			// top down, so each band is the interval just below the previous one; for example,
+			// One roll in [0, 1) picks the fortune: the table below is scanned from the top
+			// down, so each band is the interval just below the previous one; for example,
 			// 0.47 fails > 0.5 and passes > 0.45, giving fortune6.
 			double randomizer = Math.random();
 			{
@@ -81,33 +95,25 @@
 			// Fortunes run only for players and only on the server, so messages,
 			// orbs and spawns are not produced twice.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) { 
-				// Most bands are 10% wide, but the gift band (0.45 to 0.5) and the one below it
-				// (0.4 to 0.45) are each 5%, and the final branch takes the bottom 10%, including
-				// 0.1 itself.
-				if(randomizer > 0.9) {
-					((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune1").getString()), true);
-				}else if(randomizer > 0.8) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune2").getString()), true);
+				// Each row claims the rolls above its own bound and at or below the bound of the
+				// row before it, so the table must stay in descending order. Most bands are 10%
+				// wide, but the gift band (0.45 to 0.5) and the one below it (0.4 to 0.45) are
+				// each 5%, and the last row takes the bottom 10%, including 0.1 itself.
+				Fortune[] fortunes = {
+				new Fortune(0.9, "translation.fortune1", null),
+				new Fortune(0.8, "translation.fortune2", () -> {
 					// Sets the player on fire for 20 seconds.
 					entity.func_70015_d(20);
-				}else if(randomizer > 0.7) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune3").getString()), true);
+				}),
+				new Fortune(0.7, "translation.fortune3", () -> {
 					// The two orbs, each passed 20, are placed 1.2 blocks to either side of the
 					// eater along x, at the eater's y and z.
 					world.func_217376_c(new ExperienceOrbEntity(world, x + 1.2, y, z, 20));
 					world.func_217376_c(new ExperienceOrbEntity(world, x - 1.2, y, z, 20));
-				}else if(randomizer > 0.6) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune4").getString()), true);
-				}else if(randomizer > 0.5) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune5").getString()), true);
-				}else if(randomizer > 0.45) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune6").getString()), true);
+				}),
+				new Fortune(0.6, "translation.fortune4", null),
+				new Fortune(0.5, "translation.fortune5", null),
+				new Fortune(0.45, "translation.fortune6", () -> {
 					// A fresh stack is built for each roll in this band, so a gift is never shared
 					// with another stack.
 					ItemStack gift = new ItemStack(Items.field_151042_j);
@@ -117,14 +123,12 @@
 						if (!((PlayerEntity) entity).field_71071_by.func_70441_a(gift))
 							((PlayerEntity) entity).func_71019_a(gift, false);
 					}
-				}else if(randomizer > 0.4) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune7").getString()), true);
+				}),
+				new Fortune(0.4, "translation.fortune7", () -> {
 					// The EffectInstance lasts 840 ticks at amplifier 0.
 					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 840, 0));
-				}else if(randomizer > 0.3) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune8").getString()), true);
+				}),
+				new Fortune(0.3, "translation.fortune8", () -> {
 					{
 						// spawns a baby piglin facing the same way as the player
 						PiglinEntity entityToSpawn = EntityType.field_233591_ai_.func_200721_a(world);
@@ -137,17 +141,25 @@
 						// on an entity not yet added.
 						world.func_217376_c(entityToSpawn);
 					}
-				}else if(randomizer > 0.2) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune9").getString()), true);
+				}),
+				new Fortune(0.2, "translation.fortune9", () -> {
 					// Deals 3 magic damage, only in this 10% band.
 					entity.func_70097_a(DamageSource.field_76376_m, 3f);
-				}else if(randomizer > 0.1) {
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune10").getString()), true);
-				}else {//randomizer <= 0.1
-					((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(new TranslationTextComponent("translation.fortune11").getString()), true);
+				}),
+				new Fortune(0.1, "translation.fortune10", null),
+				// randomizer <= 0.1
+				new Fortune(Double.NEGATIVE_INFINITY, "translation.fortune11", null)
+				};
+				// The first row whose bound the roll exceeds is the fortune; the last row's bound
+				// is exceeded by every roll, so exactly one message is always sent.
+				for (Fortune fortune : fortunes) {
+					if (randomizer > fortune.above) {
+						((PlayerEntity) entity)
+						.func_146105_b(new StringTextComponent(new TranslationTextComponent(fortune.key).getString()), true);
+						if (fortune.effect != null)
+							fortune.effect.run();
+						break;
+					}
 				}
 			} 
 			// None of the side effects above alter retval, so the caller gets exactly what the
